Team notifications can only be marked as read one at a time, and the result of each request goes to the log and nowhere else. A screen that wants to clear several notifications has to fire separate requests, and it cannot tell when they have finished or which ones failed, so it may show items as read that the server still counts as unread. We want to mark a whole set of team notifications as read in one call and be told, once at the end, which of them failed. Marking a single notification must keep working exactly as it does today.

Today `markAsRead` takes one `sKey` and one `fdk`, builds the URL from them and calls `ApiUtil().executeSync` with an anonymous `ApiUtil.ZSCallBack`. Both callback methods do nothing but write a line through `MLog.v`. The result therefore reaches this class and stops here. That is fine for a tap on one notification, but a caller that loops over several has no completion signal and no way to tell a success from a failure.

The need has two halves: a result that code can act on, and something that collects those results over a set. I move the `executeSync` call into a private `sendMarkAsRead`, which takes an `onResult` function and passes it `true` from `onSuccess` and `false` from `onFailure`, after the existing log line. `markAsRead` keeps its signature and its silent return on a null context, and it calls the helper with an empty lambda. For a single notification the URL, the action, the two null arguments and the log texts are all what they are now.

The new public method is `markAllAsRead`. It takes a list of `Pair<String, String>`, each holding an `sKey` and its `fdk`, and an `onComplete` function that receives the failed pairs. I use pairs because these two strings are all that the URL needs, and I do not want to assume which fields of a notification model carry them. Returning the failed pairs instead of a count lets the caller restore exactly those items or pass the same list back in as a retry.

The obvious alternative is a plain loop over `executeSync` with a counter. The name suggests that the call blocks until its callback has run, but I would still have to check that. If the callback arrived later or on another thread, a loop would report too early or have several callbacks changing one list at once. Instead, `markNextAsRead` sends one request and starts the next from inside the result. That order is right in both cases, and only one request is in flight at a time. The cost is some stack depth if the callbacks do run synchronously, which should be harmless for the number of notifications a screen holds.

Take the pairs ("k1", "f1"), ("k2", "f2") and ("k1", "f1") again, where the server rejects the second. At present a caller makes three `markAsRead` calls, three requests go out, and the rejection shows up only as a "markAsRead error" log line. With `markAllAsRead` the repeated pair is dropped by `distinct()`, two requests go out in order, and `onComplete` runs once with a list holding only ("k2", "f2"). If both succeed, it gets an empty list.

An empty input sends nothing and calls `onComplete` straight away with an empty list, so the caller needs no special case. A failure does not stop the run, because one rejected notification says nothing about the next. `distinct()` also produces a separate list, so the caller can change its own list while requests are still running. With a null presenter context the new method returns without calling `onComplete`, in line with `markAsRead`, and its comment says so.

The completion runs on whatever thread `ApiUtil` uses for its callbacks, so a caller that touches views probably has to switch to the main thread itself. The chain also relies on each request ending in exactly one of the two callback methods, which is what the interface implies. `TeamNotificationsPresenterImpl` builds this interactor from itself alone, and the constructor does not change, so nothing there has to follow. Two comments do need attention: the file header speaks of "both methods", and the class description should mention marking several at once.

Tests should pin down that the failed pairs come back in input order, that a failure in the middle does not prevent later requests, that a duplicate is sent once, and that `onComplete` fires exactly once, including for an empty list. One more should confirm that `markAsRead` still sends a single request.

@@ -2,7 +2,7 @@
  * Reads the current brand, portal and user ids from SessionManager on each call, with no session
  * passed in. When those ids pass ParamCheck and the device is connected, it asks IAMUtil to send
  * the team-notifications request. ReFetchNotificationsRequest builds that request and
- * ReFetchInvalidTokenHandler handles a rejected token. Both methods depend on the presenter's
+ * ReFetchInvalidTokenHandler handles a rejected token. All public methods depend on the presenter's
  * context.
  */
 package com.zoho.zohosocial.notification.interactor
@@ -21,7 +21,7 @@
 import com.zoho.zohosocial.notification.view.NotificationViewModel
 
 /**
- * Fetches team (approval) notifications page by page and marks them read.
+ * Fetches team (approval) notifications page by page and marks them read, singly or several at once.
  */
 class TeamNotificationsInteractorImpl(var presenter: TeamNotificationsPresenterImpl) {
 
@@ -58,14 +58,52 @@
     fun markAsRead(sKey: String, fdk: String) {
         // Same silent return as reFetchNotifications when the presenter has no context.
         val ctx: Context = presenter.context ?: return
+        sendMarkAsRead(ctx, sKey, fdk) { }
+    }
+
+    /**
+     * Marks each (sKey, fdk) pair read, one request after the other. A failure does not stop the
+     * rest. onComplete is called once at the end with the pairs that failed, in the order given;
+     * the list is empty when all succeeded. It runs on the thread that delivers the last result.
+     */
+    fun markAllAsRead(notifications: List<Pair<String, String>>, onComplete: (List<Pair<String, String>>) -> Unit) {
+        // Same silent return as markAsRead: without a context onComplete is never called.
+        val ctx: Context = presenter.context ?: return
+        // distinct() also copies, so the caller may change its own list while requests are running.
+        markNextAsRead(ctx, notifications.distinct().iterator(), ArrayList(), onComplete)
+    }
+
+    /**
+     * Sends the next pending pair and continues from its result, so only one request is in flight.
+     */
+    private fun markNextAsRead(ctx: Context, pending: Iterator<Pair<String, String>>, failed: ArrayList<Pair<String, String>>, onComplete: (List<Pair<String, String>>) -> Unit) {
+        if (!pending.hasNext()) {
+            onComplete(failed)
+            return
+        }
+        val notification = pending.next()
+        sendMarkAsRead(ctx, notification.first, notification.second) { isMarked ->
+            if (!isMarked) {
+                failed.add(notification)
+            }
+            markNextAsRead(ctx, pending, failed, onComplete)
+        }
+    }
+
+    /**
+     * Logs the outcome of one request and then passes it on: true when it succeeded.
+     */
+    private fun sendMarkAsRead(ctx: Context, sKey: String, fdk: String, onResult: (Boolean) -> Unit) {
         // sKey and fdk only shape the URL; both body arguments after it are passed as null.
         ApiUtil().executeSync(ctx, ApiUtil.Action.UPDATE, URLConstants(ctx).markAsReadForTeamNotification(sKey, fdk), null, null, object : ApiUtil.ZSCallBack {
             override fun onSuccess(response: String) {
                 MLog.v(TAG, "markAsRead response $response")
+                onResult(true)
             }
 
             override fun onFailure(message: String, type: String) {
                 MLog.v(TAG, "markAsRead error $message $type")
+                onResult(false)
             }
         })
     }
